Story items are kept only when their type text contains "video" or "image". An item with an empty or unfamiliar type is dropped, even if its download URL plainly points to an .mp4 or .jpg file. The user then misses a story that could be saved, or gets no result at all if every item is like that. Such items should be mapped according to the file extension in the download URL. Items whose type is already recognised must map as they do today, and items with neither clue should still be skipped.

The mapper decides what an item is from item.type alone. If the type contains "video", the item becomes an MP4 entry; if it contains "image", it becomes a JPG entry; anything else reaches the else branch, which returns null and drops the item. By then the code already holds a trimmed, non-blank url, so an item can be thrown away while its usable download address is in hand. The type is a free-form string from a remote response, and this code has no second source of information when that string is empty or worded differently.

The url is the natural second source, because its path often ends in the file's extension. I want the type to keep priority and the extension to count only when the type says nothing. That order matters for compatibility: an item typed "image" whose url happens to end in .mp4 maps to JPG today, and it should still do so. The existing rule that a type containing both words maps to MP4 also has to survive, so the check for "video" stays ahead of the check for "image", together with the comment that explains it.

I could add the extension checks directly to the two branch conditions with an or, but that would break the priority. The video condition is evaluated first, so an item typed "image" with an .mp4 url would match it and change from JPG to MP4. Deciding the kind in a separate step avoids this. The when then branches on a MediaKind value, and both VideoUrls constructions stay as they are. Treating every unknown item as a video would be simpler still, but it would label photos and unrelated files as MP4, which is worse than skipping them.

Download addresses often carry a query string, so the extension has to be read from the part before any '?' or '#'. Otherwise a url ending in story.mp4?x=1 would not be recognised, and one ending in page?file=a.jpg would be taken for an image by mistake. The comparison ignores case, as the type checks do. I accept only .mp4, .jpg and .jpeg, because the entries hard-code ext as "mp4" or "jpg"; accepting .webp or .mov would produce entries with a wrong ext.

Take an item with type "" and a download_url ending in story.mp4?x=1. Under the present conditions neither contains call matches, so the item is dropped, and if it is the only item, urls is empty and the function returns null. With the fallback, the path ends in .mp4, the kind is VIDEO, and the result holds one entry with quality "HD" and ext "mp4". Now take a third item with type "media", a blank image and a url ending in photo.JPEG. Today it is dropped too; afterwards it becomes a JPG entry with resolution "JPG-3" and its own url as thumbnail.

InstagramRepository passes the response straight to toVideoApiData, and that call needs no change because the signature stays the same. It can notice two differences, both intended: a response that used to give null may now give data, and isCarousel may become true because urls has gained an entry. The comment above the empty-list check says that an unknown type alone leads to null, which stops being true, so it has to mention the extension as well. The class documentation needs the new rule for the same reason.

Tests should pin down the order of precedence first: type "image" with an .mp4 url stays JPG, and a type containing both words stays MP4. Then they should cover an empty type with .mp4, .jpg and .jpeg urls, an upper-case extension, and an extension followed by a query string. Finally, an unknown type whose url has no extension, or has one only inside the query, must still be skipped, and a list made up solely of such items must still return null.

@@ -7,8 +7,12 @@
  * Maps a story saver response to the app's [VideoApiData]. Pure mapper, no dependencies.
  * - type contains "video" → HD MP4 (download_url as video URL; image as thumbnail)
  * - type contains "image" → JPG (download_url as direct image URL; image as thumbnail, falling back to download_url)
+ * - any other type → decided by the file extension in download_url (.mp4 → video, .jpg/.jpeg → image);
+ *   the item is skipped when the extension is not one of these
  */
 object StorySaverResponseMapper {
+
+    private enum class MediaKind { VIDEO, IMAGE }
 
     fun toVideoApiData(items: List<StorySaverMediaItem>): VideoApiData? {
         // An empty response gives null rather than data with no URLs.
@@ -19,9 +23,8 @@
             val url = item.download_url.trim()
             if (url.isBlank()) return@mapIndexedNotNull null
             val thumb = item.image.trim()
-            when {
-                // Video is checked before image, so a type containing both words maps to MP4.
-                item.type.contains("video", ignoreCase = true) ->
+            when (mediaKindOf(item.type, url)) {
+                MediaKind.VIDEO ->
                     VideoUrls(
                         quality = "HD",
                         resolution = "HD",
@@ -29,7 +32,7 @@
                         url = url,
                         thumbnail = thumb
                     )
-                item.type.contains("image", ignoreCase = true) ->
+                MediaKind.IMAGE ->
                     VideoUrls(
                         quality = "JPG",
                         resolution = "JPG-${index + 1}",
@@ -40,7 +43,8 @@
                 else -> return@mapIndexedNotNull null
             }
         }
-        // Null also when every item had a blank URL or an unknown type.
+        // Null also when every item had a blank URL, or an unknown type and no known file
+        // extension in its URL.
         if (urls.isEmpty()) return null
         // The millisecond timestamp keeps ids apart across calls; two calls in the same
         // millisecond share one id.
@@ -56,4 +60,23 @@
             isCarousel = urls.size > 1
         )
     }
+
+    // The type always wins; the URL is consulted only when the type names neither kind.
+    private fun mediaKindOf(type: String, url: String): MediaKind? = when {
+        // Video is checked before image, so a type containing both words maps to MP4.
+        type.contains("video", ignoreCase = true) -> MediaKind.VIDEO
+        type.contains("image", ignoreCase = true) -> MediaKind.IMAGE
+        else -> mediaKindFromExtension(url)
+    }
+
+    private fun mediaKindFromExtension(url: String): MediaKind? {
+        // Query and fragment are cut off, so "story.mp4?x=1" still counts as an MP4.
+        val path = url.substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".mp4", ignoreCase = true) -> MediaKind.VIDEO
+            path.endsWith(".jpg", ignoreCase = true) ||
+                path.endsWith(".jpeg", ignoreCase = true) -> MediaKind.IMAGE
+            else -> null
+        }
+    }
 }
